When a row in the autocomplete text view's dropdown is clicked without a view (for example a click driven by accessibility or by code), the dispatcher hands the text view the item at the clicked position, but then tells the text view's item click listener about whatever the popup currently has selected. In touch mode that is usually no selection at all, so the listener hears position -1 for a click that did pick a row. The item handed on and the click reported to the listener should always describe the same row. Spinner and search view handling should stay as they are.

In the branch for type 1, the dispatcher works out the clicked item and the click it reports in two separate steps. First it picks `selectedItem`. For a negative position that comes from `listPopup.c.getSelectedItem()`, or null while `listPopup.z` is not showing. For any other position it comes from `textView.getAdapter().getItem(position)`. That item goes to `MaterialAutoCompleteTextView.a`. Afterwards, if a listener is set, the dispatcher decides what view, position and id to report. It does this under its own condition, `view == null || position < 0`, and when that condition holds it replaces all three values with the popup's current selection.

The two conditions do not match. When `position` is zero or more but `view` is null, the item comes from the adapter at the clicked position, while the listener gets `listPopup.c.getSelectedItemPosition()` and `getSelectedItemId()`. Those describe the popup's selection, which need not be the clicked row. In touch mode a list usually has no selection, so the listener most likely gets position -1 and an invalid id, even though a real row was chosen and its item was already handed on.

Here is an example. The popup is showing, nothing is selected, and a click arrives with position 3, view null and id 42. Today `selectedItem` is adapter item 3 and that goes to `a`. The listener then gets parent `listPopup.c`, view `getSelectedView()` (probably null), position -1, and `getSelectedItemId()`, which for no selection is probably `Long.MIN_VALUE`. With the fix the listener gets position 3 and id 42, and view stays null, matching the item that was handed on.

There is a second, smaller problem of timing. `listPopup.z.isShowing()` is read once while choosing the item, and then three more times inside the listener block. All of those later reads happen after `MaterialAutoCompleteTextView.a` has run. That call probably changes the text view's text, which can refilter or otherwise change the popup. So even for a negative position, the item handed on and the position reported to the listener can come from different popup states. The three separate `isShowing` checks were meant to keep each value consistent with the showing state, but they read it after the point where it may have changed.

My fix resolves the whole click once, before anything is handed on. I read `isShowing()` a single time into a local `showing`. Then I make one decision on `position < 0`. If it is negative and the popup is not showing, the item is null, view is null, position is -1 and id is `Long.MIN_VALUE`, the same fallbacks as today. If it is negative and the popup is showing, item, view, position and id all come from `listPopup.c`'s selection. If it is zero or more, the item comes from the adapter and `view`, `position` and `id` stay exactly as the caller passed them. The listener block then just forwards those values with `listPopup.c` as the parent, as it does now.

I thought about keeping the listener block's own condition and only narrowing it to `position < 0`. That would fix the wrong position but still read the popup after `a` has run, which leaves the timing problem in place. Resolving everything up front fixes both with one rule. I also thought about filling in a missing view for a real position by looking up the row's child in `listPopup.c`. But this code never uses such a lookup on `c`, and a null view is an accepted value for the listener anyway. Passing it through unchanged is the honest report.

Behaviour for a negative position with a listener set barely changes. Today that path already replaces view, position and id with the selection whenever `position < 0`, whatever `view` is, and so does the new code. The only difference is that the values are read before `a` runs rather than after. When no listener is set, the resolved view, position and id are simply not used. `selectedItem` is chosen by the same rule as before, so what `a` receives does not change in any case.

For edge cases, I checked a negative position while the popup shows but has no selection. `getSelectedItem()` then probably returns null and `getSelectedItemPosition()` returns -1, so the item and the reported position still agree. The parent handed to the listener stays `listPopup.c`, and `listPopup.dismiss()` still runs after the listener whether or not one is set, so the popup still closes on every click.

The spinner branch and the search view branch do not take part in this. Type 0 already reads the id from `popup.adapter` for the clicked position, and other types pass only the position to `n`. I leave both untouched. `type` and `target` keep their meaning and the constructor is unchanged, so `DropdownPopup` still creates its dispatcher with `this` and 0 and gets the same spinner behaviour.

Comments must follow the code. The comment that explained the three `isShowing` checks describes code that is going away, so it goes. In its place I explain the single snapshot and why it is taken before the item is handed on. I also add a note on the non-negative path saying position and id are kept even when view is null. The class comment gets one more sentence saying the item handed on and the reported click describe the same row.

A test should pin down three cases. First, a click with position 3, view null and the popup showing without a selection: the listener must get position 3 and the given id, and `a` must get adapter item 3. Second, a click with position -1 while the popup is showing with row 2 selected: the listener must get row 2's view, position 2 and row 2's id, and `a` must get row 2's item, even if handing on the item changes the popup. Third, a click with position -1 while the popup is hidden: the listener must get null, -1 and `Long.MIN_VALUE`, and the popup must still be dismissed.

@@ -2,7 +2,8 @@
  * Routes item clicks from a list to one of three owners chosen by type: a DropdownPopup backing a
  * spinner, a MaterialAutoCompleteTextView with a ListPopupWindow, or a SearchView. The target is
  * held as Object and cast in the matching branch, so type and target must agree or the cast throws
- * ClassCastException.
+ * ClassCastException. For the text view, the item handed on and the click reported to its listener
+ * are resolved together and always describe the same row.
  */
 package unnamed;
 
@@ -45,16 +46,29 @@
          case 1:
             MaterialAutoCompleteTextView textView = (MaterialAutoCompleteTextView)this.target;
             ListPopupWindow listPopup = textView.e;
+            // The showing state is read once, before the item is handed on, so the item and the
+            // view, position and id reported to the listener all come from the same moment.
+            boolean showing = listPopup.z.isShowing();
             Object selectedItem;
-            // A negative position has no adapter row to read, so the item comes from listPopup.c's
-            // selection instead, or stays null while listPopup.z is not showing.
+            // A negative position has no adapter row to read, so the whole click is taken from
+            // listPopup.c's selection instead. While listPopup.z is not showing there is nothing
+            // to take, and the click falls back to item null, view null, position -1 and id
+            // Long.MIN_VALUE.
             if (position < 0) {
-               if (!listPopup.z.isShowing()) {
+               if (!showing) {
                   selectedItem = null;
+                  view = null;
+                  position = -1;
+                  id = Long.MIN_VALUE;
                } else {
                   selectedItem = listPopup.c.getSelectedItem();
+                  view = listPopup.c.getSelectedView();
+                  position = listPopup.c.getSelectedItemPosition();
+                  id = listPopup.c.getSelectedItemId();
                }
             } else {
+               // A real position names the clicked row. It and its id are kept as given even when
+               // view is null, so the listener hears about the same row whose item is handed on.
                selectedItem = textView.getAdapter().getItem(position);
             }
 
@@ -62,29 +76,6 @@
             MaterialAutoCompleteTextView.a(textView, selectedItem);
             AdapterView.OnItemClickListener listener = textView.getOnItemClickListener();
             if (listener != null) {
-               // Without a clicked view or position, report the popup's current selection instead.
-               if (view == null || position < 0) {
-                  // Each of the three values gets its own isShowing check. When nothing is
-                  // showing, they fall back to view null, position -1 and id Long.MIN_VALUE.
-                  if (!listPopup.z.isShowing()) {
-                     view = null;
-                  } else {
-                     view = listPopup.c.getSelectedView();
-                  }
-
-                  if (!listPopup.z.isShowing()) {
-                     position = -1;
-                  } else {
-                     position = listPopup.c.getSelectedItemPosition();
-                  }
-
-                  if (!listPopup.z.isShowing()) {
-                     id = Long.MIN_VALUE;
-                  } else {
-                     id = listPopup.c.getSelectedItemId();
-                  }
-               }
-
                // The listener receives listPopup.c as its parent, not the AdapterView that fired
                // this click.
                listener.onItemClick(listPopup.c, view, position, id);
